The clear field ignores layout direction. The 'X' is always put in the right-hand drawable slot, and a touch only clears the text when it ends near the right edge. In a right-to-left locale the icon therefore sits at the start of the text instead of its end. A drawableEnd or drawableStart set in XML is not honoured either. The clear icon should sit at the end of the field in both directions, and the tap area should follow it. Other compound drawables should keep their start and end meaning. Left-to-right behaviour must stay exactly as it is today.

Today the view handles its compound drawables only in absolute terms. The constructor reads the icon from getCompoundDrawables()[2], the right slot, and falls back to ic_content_remove. setClearIconVisible rebuilds all four drawables with setCompoundDrawables, putting the icon or null in the right slot. onTouch treats an ACTION_UP as a press on the icon when getCompoundDrawables()[2] is non-null and the x coordinate is greater than getWidth() - getPaddingRight() minus the icon's intrinsic width. Every one of these assumes the end of the text is on the right.

That breaks in a right-to-left layout. There the text starts at the right edge, so the 'X' is drawn on top of the start of the text, where a user would tap to place the cursor near the first character. The tap that ends in that right strip clears the whole field. The natural place for the icon is the end of the field, which is the left side in RTL, and nothing there reacts today.

There is a second, quieter problem with XML attributes. As I understand the TextView contract, setCompoundDrawables overwrites any drawables set through the relative API. So a drawableStart given in a layout is turned into an absolute drawable by the first call to setClearIconVisible in the constructor, and it no longer mirrors. A drawableEnd meant as a custom clear icon is probably not what getCompoundDrawables()[2] returns while the layout direction is still unresolved during construction. In that case the custom icon is ignored and the default one is used.

The cleanest fix is to describe the icon's slot in relative terms and let TextView map it to a side. getCompoundDrawablesRelative() returns start, top, end and bottom, and setCompoundDrawablesRelative places the end drawable on the right in LTR and on the left in RTL. TextView also re-resolves those drawables when the layout direction is resolved or changes later. So setClearIconVisible can read the relative array once, keep index 0, 1 and 3, and put the icon or null at index 2. The comment above it changes to speak of start and end.

I considered keeping the absolute API and choosing slot 0 or 2 by checking getLayoutDirection() each time the icon is toggled. That has a flaw. The constructor's first call to setClearIconVisible runs before the layout direction is resolved, so it would always pick the right slot. Fixing that would need an onRtlPropertiesChanged override that moves drawables between slots by hand. The relative API already does this work inside TextView, so duplicating it here would only add a way to get it wrong.

The constructor reads the icon from getCompoundDrawablesRelative()[2] first, so a drawableEnd in XML becomes the clear icon. If that slot is empty, it falls back to getCompoundDrawables()[2], so a drawableRight keeps working as it does today. This fallback matters in one case: a layout that sets drawableStart together with drawableRight. There the relative array probably reports only the relative pair, and its end slot would be null. Only if both are empty is ic_content_remove loaded. The setBounds call stays. Its comment now names setCompoundDrawablesRelative, which also draws with the drawable's own bounds.

The touch test is the part that needs to know the actual side. I move it into a small private helper, isOverClearIcon, next to onTouch, with a companion isLayoutRtl that compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. By the time a touch arrives the direction is resolved, so the check is reliable there, unlike in the constructor. The helper first returns false when getCompoundDrawablesRelative()[2] is null, which keeps today's "icon not shown, no clearing" rule. In LTR it then returns x > getWidth() - getPaddingRight() - iconWidth, the present expression unchanged. In RTL it returns x < getPaddingLeft() + iconWidth, the mirror image, which includes the padding strip at the edge just as the LTR test does.

onTouch itself keeps its shape. The condition becomes ACTION_UP combined with isOverClearIcon(event). A hit still calls setText("") and returns false without forwarding. Everything else still goes to the stored touchListener. The comment above the check shrinks to the forwarding rule. The worked numbers move to the helper's comment, where they now cover both directions.

Here is a concrete case: a 400 px wide field with 16 px padding on both sides and a 24 px icon, focused and holding text. In LTR, an ACTION_UP at x = 370 clears both before and after the change, because 370 > 360. An ACTION_UP at x = 20 does not clear in either version and goes to the stored listener. In RTL, the present code draws the 'X' at the right edge and clears on the UP at x = 370, over the first characters of the text. The UP at x = 20, where the icon ought to be, is forwarded. Under the new code the icon is drawn at the left edge. The UP at x = 20 clears because 20 < 40, and the UP at x = 370 is forwarded to the listener like any other touch in the text.

Some behaviour stays as it is. onFocusChange and onTextChanged still decide visibility the same way and still call setClearIconVisible. The stored listeners are called under the same conditions. onAttachedToWindow and onDetachedFromWindow are untouched. The public signature of setClearIconVisible is unchanged, and PhoneNumberEditText, which extends this class and overrides the TextWatcher methods, keeps working. Callers that only read text or set inputType see no difference.

One visible side effect for RTL screens is intended and belongs in the task. A drawableLeft from XML is now stored as a start drawable, because the relative getter maps left to start while the direction is not yet resolved. It will therefore appear on the right in a right-to-left layout, the same as the rest of the field. In LTR, left stays left and nothing moves.

getCompoundDrawablesRelative, setCompoundDrawablesRelative and getLayoutDirection need API level 17. The app builds against the material components library, so its minimum SDK is very probably at least that. This still has to be checked against the build configuration before merging. No new import is needed, since View and Drawable are already imported.

A test should pin down several things. An RTL-forced instance, focused with text, shows the icon at index 2 of the relative array and at index 0 of the absolute array. For the dimensions above, an ACTION_UP at x = 20 empties the text and one at x = 380 does not, and the latter reaches the stored listener. The same instance in LTR keeps today's 360 threshold. An XML drawableEnd is used as the clear icon. A drawableStart survives several rounds of showing and hiding the icon, and stays in slot 0 of the relative array.

@@ -1,6 +1,7 @@
 /*
- * An edit field that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties the text when a touch ends over that icon. The view registers itself as
+ * An edit field that shows a clear icon in its end compound-drawable slot (the right side in a
+ * left-to-right layout, the left side in a right-to-left one) while it has focus and holds text,
+ * and empties the text when a touch ends over that icon. The view registers itself as
  * its own touch, focus and text listener. The public setOnTouchListener and
  * setOnFocusChangeListener overrides only store the caller's listener, which onTouch and
  * onFocusChange call after their own handling. Inside a TextInputLayout it turns off that layout's
@@ -23,8 +24,8 @@
 import no.akt.aktbillett.R;
 
 /**
- * A subclass of {@link EditText} that lets you clear the text by clicking 'X' icon right of the
- * text.
+ * A subclass of {@link EditText} that lets you clear the text by clicking 'X' icon at the end of
+ * the text. The icon and its touch area follow the layout direction.
  */
 public class ClearableEditText extends ContextAwareEditText implements TextWatcher,
                                                                         View.OnFocusChangeListener,
@@ -37,13 +38,17 @@
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Index 2 is the right-hand compound drawable; one set there in XML becomes the clear
-        // icon, otherwise ic_content_remove is used.
-        clearDrawable = getCompoundDrawables()[2];
+        // Index 2 of the relative drawables is the end slot; a drawableEnd set in XML becomes the
+        // clear icon. A drawableRight is still accepted when no end drawable is set, otherwise
+        // ic_content_remove is used.
+        clearDrawable = getCompoundDrawablesRelative()[2];
+        if (clearDrawable == null) {
+            clearDrawable = getCompoundDrawables()[2];
+        }
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.drawable.ic_content_remove);
         }
-        // setCompoundDrawables draws with the drawable's own bounds, so without these the icon
+        // setCompoundDrawablesRelative draws with the drawable's own bounds, so without these the icon
         // would have no size.
         clearDrawable.setBounds(
                 0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -87,18 +92,38 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumed = false;
-        // A touch counts as a press on the icon when it ends to the right of the icon's left edge.
-        // For example, with a 400 px wide view, 16 px right padding and a 24 px icon, any x above
-        // 360 clears the text. Such a press returns false and is not passed to the stored
-        // listener.
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+        // A touch that ends over the icon clears the text. Such a press returns false and is not
+        // passed to the stored listener.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
             // press on the 'X'
             setText("");
         } else if (touchListener != null) {
             consumed = touchListener.onTouch(v, event);
         }
         return consumed;
+    }
+
+    /*
+     * Tells whether a touch lies over the clear icon while the icon is shown. The icon sits in the
+     * end slot, so the side to test follows the resolved layout direction. A touch counts when it
+     * lies beyond the icon's inner edge, padding included. For example, with a 400 px wide view,
+     * 16 px padding on each side and a 24 px icon, any x above 360 counts in a left-to-right
+     * layout and any x below 40 counts in a right-to-left one.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        if (isLayoutRtl()) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x > getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -127,12 +152,14 @@
     public void setClearIconVisible(boolean visible) {
         Drawable icon = visible ? clearDrawable : null;
 
-        // Keeps the left, top and bottom drawables and swaps only the right one.
-        setCompoundDrawables(
-                getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
+        // Keeps the start, top and bottom drawables and swaps only the end one, which the view
+        // places on the right in a left-to-right layout and on the left in a right-to-left one.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(
+                drawables[0],
+                drawables[1],
                 icon,
-                getCompoundDrawables()[3]);
+                drawables[3]);
     }
 
     @Override
